When the all-apps hide animation is cancelled partway, for example because the user heads back into the drawer, the code that started it is told exactly what it is told after a full hide: the completion callback runs and the workspace is announced as shown. A caller has no way to react differently. Let a caller optionally supply a separate action for an interrupted hide. When it is supplied and the hide is cancelled, it should run in place of the completion callback, and the workspace should not be announced as shown. View cleanup must still happen, and callers that do not supply it must see no change.

The listener does all its work in onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel on its listeners and then onAnimationEnd, so the end callback alone cannot say whether the hide ran its course. Nothing here records the cancel, so onCompleteRunnable runs in both cases, and when toState is NORMAL the launcher's onWorkspaceShown is called in both cases too.

That is fine for tidying up and poor for reporting. A completion callback suggests the drawer has gone and follow-up work can begin. If the hide was cut short because another transition is about to start, that follow-up may be wrong, and the caller has nothing to test against. What is needed is a way to hear about the interruption, chosen by the caller.

The blunt fix would be to skip onCompleteRunnable whenever the animation is cancelled. I don't want that. Whoever builds this listener today may depend on the callback firing no matter how the animation ends, perhaps to release something or to clear a flag, and dropping it silently would change behaviour nobody asked to change. So the distinction has to be opt-in: a second Runnable, onCancelRunnable, where null means exactly what happens now.

Returning early from onAnimationEnd on a cancel would be worse still. The end callback is where fromView becomes GONE, where both views get their transition-end dispatch, and where the hardware layers begin to be released. A cancelled hide needs that cleanup as much as a finished one, or the views stay in their half-animated state. The cancel case should therefore differ only in what is reported, with the view work left on the common path.

For construction, I keep the existing nine-argument constructor with its signature intact and have it delegate to a ten-argument one, passing null for the cancel action. The present call keeps compiling and gets the same result. The new parameter goes last, so the two signatures line up and the delegating call is easy to check by eye. That matters with several View parameters and now two Runnables, where a swapped argument would compile without complaint.

The cancel is recorded in a private boolean set by onAnimationCancel. I also clear it in onAnimationStart, because an Animator can be started again with the same listener attached, and a flag left over from an earlier cancelled run would make a later full hide look interrupted. Both overrides are final, matching onAnimationEnd.

In onAnimationEnd I compute one local, reportCancel, which is true only when the flag is set and a cancel action exists. It chooses between the two callbacks, and it is tested again at the workspace hook further down. Taking it as a local before any callback runs matters: if the supplied action restarts the animation on the spot, onAnimationStart could clear the field, and the later check would then disagree with the callback already delivered. The cancel action runs at the same point as the completion one, after the two dispatches and before the layers are released, so a caller moving from one to the other meets the same view state.

Take a hide with toState NORMAL and a completion callback, cancelled halfway. Today onCompleteRunnable runs and onWorkspaceShown is called. With no cancel action, reportCancel is false and both still happen. With one supplied, reportCancel is true, so the cancel action runs, onCompleteRunnable does not, and onWorkspaceShown is skipped, while fromView is still set to 8 and updateCurrentPageScroll is still called. If the same listener sees an uncancelled run, the flag is false, so completion and the hook run as they do now even though a cancel action is present.

Skipping onWorkspaceShown belongs with the opt-in, because announcing the workspace as shown contradicts telling the caller that the hide was interrupted. What that method does inside the launcher still has to be checked before any caller starts passing a cancel action: if it also resets state that the next transition needs, that caller will have to do so itself. Until then nothing changes at run time, since the existing constructor always passes null. Two descriptive comments also need mending: the class header, which says the optional callback simply runs and the hook depends on the target state alone, and the remark above the hook about which cases skip it.

A test should pin down four cases by calling the listener methods directly with a NORMAL target: end without cancel, with a cancel action supplied, runs only the completion callback and the hook; cancel then end with no cancel action does the same; cancel then end with one runs only the cancel action and skips the hook; and start, cancel, end, start, end delivers one cancel followed by one completion. In every case fromView should finish as GONE. The third case is worth repeating with a null completion callback, since the cancel action must not depend on the other one being present.

@@ -1,10 +1,12 @@
 /*
  * Finishes the reveal-style hide of the all-apps drawer. At animation end it sets the reveal
  * background according to the drawer background style, hides the source view, dispatches
- * transition end to both views and runs the optional callback. It then drops the hardware layers
+ * transition end to both views and runs the optional callback. If the animation was cancelled and
+ * a cancel callback was supplied, that one runs instead. It then drops the hardware layers
  * used while animating and restores the paged content: page backgrounds and every child visible,
  * the animated page's translation and alpha reset, and the current page snapped to the pending
- * next page. The workspace-shown hook runs only when the target state is NORMAL.
+ * next page. The workspace-shown hook runs only when the target state is NORMAL and the hide was
+ * not reported as cancelled.
  */
 package com.model.s.launcher;
 
@@ -18,6 +20,9 @@
 final class LauncherHideAllAppsRevealAnimatorListener extends AnimatorListenerAdapter {
     final Launcher launcher;
     final Runnable onCompleteRunnable;
+    // Runs in place of onCompleteRunnable when the hide is cancelled. When null, a cancelled hide
+    // is reported like a finished one.
+    final Runnable onCancelRunnable;
     final View page;
     final Workspace.State toState;
     final View fromView;
@@ -25,8 +30,19 @@
     final RevealBackgroundView revealView;
     final View toView;
     final AppsCustomizePagedView pagedViewContent;
+    // Whether the current run was cancelled; onAnimationEnd is called after a cancel as well.
+    private boolean cancelled;
 
     LauncherHideAllAppsRevealAnimatorListener(Launcher launcher, RevealBackgroundView revealBackgroundView, View view, View view2, Runnable runnable, View view3, View view4, AppsCustomizePagedView appsCustomizePagedView, Workspace.State state) {
+        this(launcher, revealBackgroundView, view, view2, runnable, view3, view4, appsCustomizePagedView, state, null);
+    }
+
+    /*
+     * Also takes an optional callback for an interrupted hide. It replaces both the completion
+     * callback and the workspace-shown hook when the animation is cancelled; the views are
+     * cleaned up either way.
+     */
+    LauncherHideAllAppsRevealAnimatorListener(Launcher launcher, RevealBackgroundView revealBackgroundView, View view, View view2, Runnable runnable, View view3, View view4, AppsCustomizePagedView appsCustomizePagedView, Workspace.State state, Runnable cancelRunnable) {
         this.launcher = launcher;
         this.revealView = revealBackgroundView;
         this.fromView = view;
@@ -36,6 +52,18 @@
         this.contentView = view4;
         this.pagedViewContent = appsCustomizePagedView;
         this.toState = state;
+        this.onCancelRunnable = cancelRunnable;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // The animator may be started again after a cancelled run.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
@@ -55,7 +83,12 @@
         this.fromView.setVisibility(8);
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, true);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, true);
-        if (this.onCompleteRunnable != null) {
+        // Decided once, before any callback runs, because a callback may restart the animation and
+        // so clear the flag.
+        boolean reportCancel = this.cancelled && this.onCancelRunnable != null;
+        if (reportCancel) {
+            this.onCancelRunnable.run();
+        } else if (this.onCompleteRunnable != null) {
             this.onCompleteRunnable.run();
         }
         // Layer type 0 is LAYER_TYPE_NONE, which releases the layer; page and content view may be
@@ -82,8 +115,9 @@
         // Settles the index to where a scroll in progress was heading; for example, a next page of
         // 2 becomes current page 2.
         this.pagedViewContent.setCurrentPage(this.pagedViewContent.getNextPage());
-        // Other target states skip the workspace hook but still refresh the scroll below.
-        if (this.toState == Workspace.State.NORMAL) {
+        // Other target states, and a hide reported as cancelled, skip the workspace hook but still
+        // refresh the scroll below.
+        if (this.toState == Workspace.State.NORMAL && !reportCancel) {
             this.launcher.onWorkspaceShown();
         }
         this.launcher.mAppsCustomizeContent.updateCurrentPageScroll();
